The device report can only get the hardware address of whichever network interface happens to come first. That may not be the Wi-Fi one. Callers need a way to ask for the address of a specific interface by name, such as "wlan0", and get "" if that interface is absent or has no address.

getLocalMacAddressFromIp walks NetworkInterface.getNetworkInterfaces() and returns the first interface whose getHardwareAddress() is non-null and non-empty, formatted as lowercase hex pairs joined by colons. Its comment hopes this will be wlan0 on a phone. The enumeration order is not under the caller's control, though. If a virtual or peer-to-peer interface with its own address comes first, that address is what gets reported. There is no way to say which interface is meant.

I want an option to name the interface, leaving the existing method exactly as it is for the launcher, which stores its result under "macAddress". NetworkInterface.getByName is the natural lookup. It returns null for an unknown name, and I map that to "", the same empty answer the existing method gives when nothing is found. The hex formatting should not be duplicated, so I pull it into a private helper that both methods call. The helper returns "" for a null address, and a zero-length array also yields "" because the loop never runs. That lets the first-interface search keep its rule of skipping null and empty addresses by testing the helper's result for emptiness. getHardwareAddress throws SocketException, so the helper declares it and both callers keep their existing catch of Exception with printStackTrace. That needs one new import.

Consider an enumeration of dummy0 with 5a:11:22:33:44:55 followed by wlan0 with 02:00:00:aa:bb:cc. The existing method gives "5a:11:22:33:44:55" both now and after the change. The new lookup with "wlan0" gives "02:00:00:aa:bb:cc", and with "eth9" it gives "". A null name makes getByName throw, which the catch turns into "".

A test should pin down the formatting, for example two-digit zero padding, so that byte 0x0a prints as "0a". It should also check that the first-interface method still skips interfaces without an address. Finally, it should check that an unknown name yields "" rather than an exception.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -38,20 +39,38 @@
     public static String getLocalMacAddressFromIp() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    continue;
+                String mac = formatMac(ni);
+                if (!mac.isEmpty()) {
+                    return mac;
                 }
-                StringBuilder s = new StringBuilder();
-                for (byte b : mac) {
-                    s.append(s.length() == 0 ? "" : ":").append(String.format("%02x", b));
-                }
-                return s.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /** The hardware address of the named interface, such as "wlan0", as aa:bb:…; "" if it is missing or has none. */
+    public static String getMacAddress(String interfaceName) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+            return ni == null ? "" : formatMac(ni);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String formatMac(NetworkInterface ni) throws SocketException {
+        byte[] mac = ni.getHardwareAddress();
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder();
+        for (byte b : mac) {
+            s.append(s.length() == 0 ? "" : ":").append(String.format("%02x", b));
+        }
+        return s.toString();
     }
 
     /** 0 without a connection, 1 on Wi-Fi, 2 on mobile data, 3 on another network. */
